In the follow and fans invite lists, when loading a further page ends in a hint message, every user already loaded disappears and only the message is left. Someone who has scrolled a long way loses their place over one failed page. Keep the loaded users on screen, still tell the user what happened, and let them retry that page. First-load and search hints should look as they do now.

showManagerItemHint treats every hint alike: it calls adapter.setNewData(null) and then writes msg into emptyView. That is right when nothing has been loaded, because the adapter shows that view for an empty list and the message explains the blank screen. It is wrong once a page of rows is there. The method never asks whether the hint answers a first load or a follow-up page, so a problem with page two throws away page one as well. With no rows left there is nothing to scroll, and so no natural way to ask for the page again.

Take a follow list, type 2, with 20 rows loaded, offset at 20, and a hint "Network error" arriving for the next page. Today the adapter ends up with no rows and emptyView reads "Network error". With the new check, the 20 rows stay, the load-more footer goes to its failed state, and the same text goes out through onTipMsg. For a search list, type 1, with offset 0 and the hint "No results", both versions clear the list and put "No results" in emptyView.

I want the check to be narrow. It needs type 2 or 3, an offset above 0 and at least one row in the adapter. Offset alone is not enough: a first page that comes back empty probably still advances it, and then there are no rows to protect and the message belongs in emptyView. The type matters because a new search that yields a hint should replace old results, not leave them under a message about a different keyword. I keep this in a small private method, so the hint handler reads as one decision and the reason for each condition sits beside it.

loadMoreFail suits this better than loadMoreEnd. The failed footer can be tapped to ask again, while the end state would close paging after what may be a passing error. Leaving offset alone means the retry should request the same page. Simply returning early would be worse than either, since the footer would stay in its loading state. The message still has to reach the user, and emptyView is not displayed while rows exist, so onTipMsg is the fitting channel. One thing to check is whether the presenter also uses this callback to say that there are no more users; if it does, the footer would offer a retry that gives the same hint again, which is harmless but not ideal.

The comment beside setEmptyView says that showManagerItemHint writes its message into that view, which stops being true in every case, so it needs the exception. A test should pin down three situations: a hint on a follow or fans list with rows keeps the row count and offset and does not touch the empty text; a hint with offset above 0 but no rows still fills the empty view; and a hint on a search list with rows still clears them.

@@ -89,7 +89,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ClubInviteAdapter();
             // The adapter shows this text view when the list is empty; showManagerItemHint writes
-            // its message into it.
+            // its message into it, except when a follow-up page fails and the loaded rows stay on
+            // screen.
             adapter.setEmptyView(emptyView);
             adapter.setOnItemChildClickListener(this);
             adapter.setOnItemClickListener(this);
@@ -164,10 +165,28 @@
 
     @Override
     public void showManagerItemHint(String msg) {
+        if (hasLoadedPages()) {
+            // Only the follow-up page failed: the rows stay, the footer offers a retry, and offset
+            // is left alone so that the same page is asked for again. The empty view is hidden
+            // while there are rows, so msg is shown as a tip.
+            adapter.loadMoreFail();
+            onTipMsg(msg);
+            return;
+        }
         // Clearing the data makes the empty view appear with msg as its text.
         adapter.setNewData(null);
 
         emptyView.setText(msg);
+    }
+
+    /**
+     * True when a follow or fans list already shows rows from an earlier page. Search results are
+     * never paged, so a hint for a new search still replaces the old results. The row check covers
+     * an empty first page, which advances offset without leaving anything on screen.
+     */
+    private boolean hasLoadedPages() {
+        boolean pagedList = type == 2 || type == 3;
+        return pagedList && offset > 0 && !adapter.getData().isEmpty();
     }
 
     @Override
